After an accepted tap, the apply-to-all button ignores further taps for three seconds but looks exactly as it did before. A user who taps again gets no reaction and cannot tell whether the button is broken or just waiting. The button should look and behave as unavailable while taps are being ignored, then become available again by itself. The three-second limit and the listener callback should stay as they are.

onApplyToAllClick returns early when less than 3000 ms have passed since lastClickTime, and nothing on screen reflects that. The button gets its text and its GradientDrawable background once, when the holder is created, and neither the click handler nor the bind code changes its appearance afterwards. If a tap is accepted at 10000 ms, a tap at 12500 ms hits the early return and is silently lost. The rule itself is sound, so what is missing is a visible state that follows it.

I want the visible state and the click check to share one calculation, so I put the remaining time in remainingThrottleMs and have both read it. A positive result means the tap is dropped, which matches the present "less than 3000" comparison exactly: at 12500 ms the result is 500 and the button is disabled, while at 13000 ms it is 0 and a tap is accepted, as today. Disabling alone might not be noticeable, because the background is a plain drawable with a single colour and no disabled variant. I therefore also lower the button's alpha to 0.5 while it waits. A toast on each dropped tap would be an alternative, but it would only explain the wait after the user has already tapped in vain.

The refresh belongs in PdfApplyToAllViewHolder, since it concerns that holder's button, and the class is inner, so it can read the adapter's throttle. It has to run in two situations. After an accepted tap it runs once lastClickTime is updated and before the listener is called, so the button is already marked as waiting when the listener starts its work. It also runs on every bind, because a footer bound in the middle of the window would otherwise look ready. A bind at 12500 ms in the example gives a disabled button with a check due 500 ms later.

Re-enabling uses postDelayed with the remaining time, and the callback recalculates instead of enabling unconditionally. This matters because postDelayed counts uptime while the throttle uses elapsedRealtime, and because a callback may run after a newer tap has been accepted. Each refresh first removes the pending callback, so repeated binds do not pile up checks on one button. I keep the early return in the click handler as well: the throttle is shared by all footer instances, and another bound footer would not be dimmed until its own refresh.

The screens that construct this adapter pass the same arguments and receive onApplyAllRequested under the same conditions. A test should pin down that an accepted tap calls the listener once and leaves the button disabled at reduced alpha, and that a holder bound 2500 ms later is also disabled. It should also check that once 3000 ms have passed and the callback has run, the button is enabled at full alpha and the next tap reaches the listener.

@@ -78,6 +78,22 @@
             applyButton.text = prefs.getString("ApplyToAllCompaniesKey", "Apply current settings to all companies")
             applyButton.background = drawable
         }
+
+        private val throttleCheck = Runnable { refreshApplyButton() }
+
+        /**
+         * Disables and dims the button while the shared throttle would drop a tap, and checks
+         * again once the remaining time has passed.
+         */
+        fun refreshApplyButton() {
+            val remaining = remainingThrottleMs()
+            val ready = remaining <= 0
+            applyButton.isEnabled = ready
+            // The background has no disabled state of its own, so the alpha shows it.
+            applyButton.alpha = if (ready) 1f else 0.5f
+            applyButton.removeCallbacks(throttleCheck)
+            if (!ready) applyButton.postDelayed(throttleCheck, remaining)
+        }
     }
 
     /**
@@ -141,15 +157,24 @@
 
         // The listener is reattached on every bind, but each one calls the same method, so all
         // footer instances share one throttle.
-        headerVH.applyButton.setOnClickListener { onApplyToAllClick(it) }
+        headerVH.applyButton.setOnClickListener { onApplyToAllClick(headerVH) }
+        // A footer bound while taps are being dropped must not look ready.
+        headerVH.refreshApplyButton()
     }
 
-    private fun onApplyToAllClick(view: View?) {
+    /**
+     * Milliseconds until an apply-all tap is accepted again. Zero or less means it is accepted now.
+     */
+    private fun remainingThrottleMs(): Long =
+        3000L - (SystemClock.elapsedRealtime() - lastClickTime)
+
+    private fun onApplyToAllClick(holder: PdfApplyToAllViewHolder) {
         // Ignore repeated taps within three seconds
-        if (SystemClock.elapsedRealtime() - lastClickTime < 3000) return
+        if (remainingThrottleMs() > 0) return
         // Only accepted taps move the stamp. For example, a tap at 10000 ms is accepted, one at
-        // 12500 ms is dropped (2500 < 3000), and one at 13000 ms is accepted.
+        // 12500 ms is dropped (500 ms remain), and one at 13000 ms is accepted.
         lastClickTime = SystemClock.elapsedRealtime()
+        holder.refreshApplyButton()
         listener.onApplyAllRequested()
     }
 }
